The mine tab tests cover only the happy paths. Nothing checks that a cancelled login leaves the "请点击登录" prompt in place. Nothing checks that videos and templates marked neither history nor favourite stay out of the three counts. The history row is only checked for the intent it starts, not for the list it opens. The cache tests use a single file, so summing several files is never shown. These are the cases most likely to regress quietly, so the suite should pin them down without loosening any existing check.

The test class drives the mine fragment in a bare host activity. It checks four things: the row intents, the name after sign-in, the counts after records are inserted, and the cache size before and after clearing. Each test builds its own data inline. `countsFollowRecords` fills three `VideoModel` rows field by field inside a loop. `clearsTheCacheFolder` opens a `FileOutputStream` by hand to write one 2048-byte file. That inline setup makes the suite costly to widen: every new scenario would have to repeat five field assignments or a try-with-resources block.

The gaps follow from what the tests currently assert. `nameFollowsSignIn` delivers a login result only after `TestSupport.signInNewUser()` has run, always with `Activity.RESULT_OK`. The path where the user backs out of the login screen is never exercised. In that case the result handler still runs, but nobody is signed in. The fragment should keep showing "请点击登录", and the avatar should still lead to `LoginActivity` rather than the account page. A handler that assumed a user was present after any result would break exactly there.

The counts have a similar hole. Every video inserted in `countsFollowRecords` has `isLishi = 1`, and the only template has `shoucang = 1`. So the assertions of "3", "1" and "1" would also pass if the count queries ignored those flags and counted every row in the table. The three videos would give 3 history entries either way. For favourites, only `i % 2` separates counted from uncounted rows, and for templates nothing does. A case with rows that carry neither flag is needed to show the filters are really applied.

The history row is checked in `showsTheTabAndOpensItsRows` only for its class name and its `type` extra of 0. The favourites row already gets the fuller treatment in `countsFollowRecords`: the started intent is used to build a `VideoRecordActivity`, and its `rv_record` adapter is polled until it holds the favourite. The history side deserves the same, because it is the same screen told apart only by that extra.

The cache test writes one file named "clip" and expects "2.00KB", then "0 KB" after clicking `layout_huancun`. A size routine that returned only the first file's length, or a clear that deleted only one entry, would pass unchanged. Two files are the minimal case that proves both summing and a full clear.

I start with two small private helpers placed next to `tap`. `addVideo(db, vid, lishi, shou, time)` creates a `VideoModel`, sets `vid`, `isLishi`, `lishiTime`, `isShou` and `shouTime` exactly as the loop does now, and inserts it through `db.getVideoModelDao()`. The time parameter is an `int`, because the loop assigns the `int` counter `i` to both time fields. An `int` argument therefore compiles whatever width those fields have. The flags are also `int`, because the loop assigns the non-constant `i % 2` to `isShou`. `writeCache(root, name, size)` wraps the existing try-with-resources write.

`countsFollowRecords` and `clearsTheCacheFolder` then use these helpers, with identical values. The loop still inserts `"v" + i` with history 1, favourite `i % 2` and time `i`, and it keeps its comment about v1 being the only favourite. The cache test still writes 2048 bytes to "clip" under the same comment about "2.00KB". None of their assertions change.

I leave templates without a helper. Only two new rows need them, and keeping the literal assignments avoids guessing the declared type of `shoucang` behind a parameter.

The cancelled-login test shows the fragment, taps `head_image`, and asserts the started component is `LoginActivity`. Without signing anyone in, it delivers that intent back with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so a handler that reads extras does not fail for a reason unrelated to the behaviour being tested. The test then asserts the name still reads "请点击登录" and that a second tap on `head_image` again starts `LoginActivity`.

For the unmarked-records test, I wait for the first load with `waitForCounts` and then insert three videos. "w0" is history only (lishi 1, shou 0), "w1" is favourite only (lishi 0, shou 1), and "w2" is neither. I add one template with `shoucang = 1` and one with `shoucang = 0`, under distinct file names so a key on `fileName` cannot collide. After `host.pause().resume()` the test waits until all three counts read "1".

Compare that with counting every row. History would read "3", favourite courses "3" and templates "2", so the wait would never be satisfied. With the filters honoured it reads 1, 1 and 1. The test does not assert "0" right after the resume, because a reload that has not finished yet would make such an assertion pass vacuously. Waiting for a value that only a correct reload can produce avoids that. It also depends on the favourite count not requiring the history flag, which is probably the case, since favourites and history are kept as separate columns on `VideoModel`.

The history-list test inserts its three videos before `show()`: "h0" to "h2", all history, with only "h1" a favourite. It waits until `liulan_record` reads "3" and `shoucang_kecheng` reads "1". It then taps `layout_record`, asserts the `type` extra is 0, and builds `VideoRecordActivity` from that intent with `setup()`. Finally it polls `rv_record` until the adapter holds 3 items. Inserting before showing is safe because `setUp` has already prepared the app, and the first load then sees the rows directly without a pause and resume. I do not assume this row is started for a result. `tap` uses `getNextStartedActivity`, which returns a started intent either way, and building the list from the intent needs nothing more.

The summing test writes two 1024-byte files, "a" and "b", into the same `getCacheRoot()` folder. Together that is 2048 bytes, and 2048 / 1024 = 2, so the size should read "2.00KB", the same text the single-file test expects. After clicking `layout_huancun` it should read "0 KB", and both files must be gone. A routine that sized only one file would show "1.00KB", which is the value this case rules out. I keep both files at the top level of the root, because these tests do not establish whether nested folders are walked.

Every existing assertion stays as it is. The two refactored tests compute the same data with the same comments. The four new tests only add checks, and they use only APIs the class already calls: `TestSupport.waitUntil`, `receiveResult`, `Robolectric.buildActivity` with an intent, the DAOs and `MediaCacheManager`. So no import has to change.

@@ -89,6 +89,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Inserts one video record with the given history and favourite flags. */
+    private static void addVideo(DatabaseManager db, String vid, int lishi, int shou, int time) {
+        VideoModel v = new VideoModel();
+        v.vid = vid;
+        v.isLishi = lishi;
+        v.lishiTime = time;
+        v.isShou = shou;
+        v.shouTime = time;
+        db.getVideoModelDao().insert(v);
+    }
+
+    /** Writes a file of the given size into the media cache root. */
+    private static void writeCache(File root, String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(root, name))) {
+            out.write(new byte[size]);
+        }
+    }
+
     /** Name, counts, cache size, and each row opening its screen. */
     @Test
     public void showsTheTabAndOpensItsRows() throws Exception {
@@ -138,6 +156,18 @@
         assertEquals(UserInfoActivity.class.getName(), tap(b, R.id.head_image).getComponent().getClassName());
     }
 
+    /** A login that comes back cancelled leaves the prompt, and the avatar still leads to login. */
+    @Test
+    public void cancelledLoginKeepsThePrompt() throws Exception {
+        FragmentActivity a = show();
+        Intent login = tap(a, R.id.head_image);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nobody signs in before the result arrives, so the handler finds no user.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("请点击登录", text(a, R.id.user_nice_name));
+        assertEquals(LoginActivity.class.getName(), tap(a, R.id.head_image).getComponent().getClassName());
+    }
+
     /** Counts follow the records on resume and the count the favourites list hands back. */
     @Test
     public void countsFollowRecords() throws Exception {
@@ -145,15 +175,9 @@
         waitForCounts(a);
         DatabaseManager db = DatabaseManager.getInstance(App.getContext());
         for (int i = 0; i < 3; i++) {
-            VideoModel v = new VideoModel();
-            v.vid = "v" + i;
-            v.isLishi = 1;
-            v.lishiTime = i;
             // i % 2 makes only v1 a favourite, so the expected counts are 3 history and 1
             // favourite course.
-            v.isShou = i % 2;
-            v.shouTime = i;
-            db.getVideoModelDao().insert(v);
+            addVideo(db, "v" + i, 1, i % 2, i);
         }
         TemplateFileModel t = new TemplateFileModel();
         t.fileName = "t";
@@ -180,15 +204,59 @@
         assertEquals("1", text(a, R.id.shoucang_kecheng));
     }
 
+    /** Records marked neither as history nor as favourite are left out of every count. */
+    @Test
+    public void countsSkipUnmarkedRecords() throws Exception {
+        FragmentActivity a = show();
+        waitForCounts(a);
+        DatabaseManager db = DatabaseManager.getInstance(App.getContext());
+        // w0 is history only and w1 a favourite only, so each count sees exactly one of them;
+        // w2 is neither and must not be counted anywhere.
+        addVideo(db, "w0", 1, 0, 0);
+        addVideo(db, "w1", 0, 1, 1);
+        addVideo(db, "w2", 0, 0, 2);
+        TemplateFileModel kept = new TemplateFileModel();
+        kept.fileName = "kept";
+        kept.type = "work";
+        kept.shoucang = 1;
+        db.getTemplateFileModelDao().insert(kept);
+        TemplateFileModel plain = new TemplateFileModel();
+        plain.fileName = "plain";
+        plain.type = "work";
+        // Not a favourite, so the template count stays at 1.
+        plain.shoucang = 0;
+        db.getTemplateFileModelDao().insert(plain);
+        host.pause().resume();
+        // Counting every row would give 3, 3 and 2, so only filtered counts satisfy this wait.
+        TestSupport.waitUntil(() -> "1".equals(text(a, R.id.liulan_record))
+                && "1".equals(text(a, R.id.shoucang_kecheng)) && "1".equals(text(a, R.id.shouchang_muban)));
+    }
+
+    /** The history row opens the list with every history record, favourite or not. */
+    @Test
+    public void historyRowListsEveryHistoryRecord() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(App.getContext());
+        for (int i = 0; i < 3; i++) {
+            // All three are history; only h1 is also a favourite.
+            addVideo(db, "h" + i, 1, i % 2, i);
+        }
+        FragmentActivity a = show();
+        TestSupport.waitUntil(() -> "3".equals(text(a, R.id.liulan_record))
+                && "1".equals(text(a, R.id.shoucang_kecheng)));
+        Intent started = tap(a, R.id.layout_record);
+        assertEquals(0, started.getIntExtra("type", -1));
+        VideoRecordActivity list = Robolectric.buildActivity(VideoRecordActivity.class, started).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_record);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+    }
+
     /** The cache size counts a cached file, and clearing empties the folder. */
     @Test
     public void clearsTheCacheFolder() throws Exception {
         // The test writes into the media cache root that the fragment sizes and clears.
         File root = MediaCacheManager.getInstance(App.getContext()).getServer().getCacheRoot();
-        try (FileOutputStream out = new FileOutputStream(new File(root, "clip"))) {
-            // 2048 bytes / 1024 = 2, shown with two decimals as "2.00KB".
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes / 1024 = 2, shown with two decimals as "2.00KB".
+        writeCache(root, "clip", 2048);
         FragmentActivity a = show();
         assertEquals("2.00KB", text(a, R.id.tv_cache_size));
         a.findViewById(R.id.layout_huancun).performClick();
@@ -197,4 +265,20 @@
         assertEquals("0 KB", text(a, R.id.tv_cache_size));
         assertFalse(new File(root, "clip").exists());
     }
+
+    /** Every file in the cache root adds to the size, and clearing removes them all. */
+    @Test
+    public void sumsAndClearsEveryCachedFile() throws Exception {
+        File root = MediaCacheManager.getInstance(App.getContext()).getServer().getCacheRoot();
+        writeCache(root, "a", 1024);
+        writeCache(root, "b", 1024);
+        FragmentActivity a = show();
+        // 1024 + 1024 bytes give the same "2.00KB" as one 2048-byte file; one file alone would
+        // read "1.00KB".
+        assertEquals("2.00KB", text(a, R.id.tv_cache_size));
+        a.findViewById(R.id.layout_huancun).performClick();
+        assertEquals("0 KB", text(a, R.id.tv_cache_size));
+        assertFalse(new File(root, "a").exists());
+        assertFalse(new File(root, "b").exists());
+    }
 }
